When this collected-shops test fails, it says almost nothing about why. Most waits and checks report a bare AssertionError with no text. A wrong screen after tapping "collect" fails with a ClassCastException. A missing row or a click that starts nothing fails with a NullPointerException. Someone reading the failure has to rerun the test under a debugger to learn which step broke: the shop load, the collect request, the list load, the layout or the navigation. Each failure should name the step and the expected outcome. Every existing check should stay as strict as it is now.

Five of the checks in this file are an `assertTrue(AppHost.idleUntil(..., 10000))` with no message. `idleUntil` returns a boolean that `assertTrue` checks, so it probably returns false when the condition is still unmet after the timeout. When that happens, JUnit reports `java.lang.AssertionError` and a line number, and nothing else. The first test has three such waits: the shop detail loading, the collect icon turning selected, and the list adapter appearing. The second test has two, one for each placeholder. A reader of the failure cannot tell from the text which condition timed out. So I give each of these waits a message. It names the condition, the seller or screen involved and the 10000 ms limit that the line already passes.

The `assertEquals` calls have the same problem in a milder form. `assertEquals(1, rv.getAdapter().getItemCount())` prints "expected:<1> but was:<0>". That does not say that the list was supposed to hold the shop collected a moment earlier. The two checks on the started intent print only class names or seller ids. They do not say that they come from clicking row 0. The toast check prints the two strings but does not say that the toast follows a refused token. The visibility check prints raw integers such as "expected:<8> but was:<0>", which are unreadable without looking up the `View` constants. Each of these gets a short message that states what was expected in this test's terms.

Three places fail with the wrong kind of exception, and these matter more than the missing texts. The first is the cast `(MyCollectShopActivity) AppHost.follow(main)`. Suppose a change to the mine tab makes the collect entry open a different screen. The test then dies with a ClassCastException, and the trace points into the cast rather than at the navigation. I keep the result of `follow` in an `Object`. I assert that it is not null, then assert that it is an instance of `MyCollectShopActivity`, with a message that names the class that actually came back. Only then do I cast. Whether `follow` can return null at all still has to be checked. The null check costs nothing, and without it `getClass()` in the message could throw a NullPointerException. Holding the result as `Object` also compiles whether `follow` returns an `Activity` or a generic type, because the current code already casts it.

The second is `rv.getChildAt(0)`, which returns null if the measure and layout pass creates no rows. The comment explains that the 480x2000 pass is what makes row 0 exist. If it does not, the null goes into `AppHost.texts`, where it probably causes a NullPointerException somewhere inside that helper. I store the child in a local `first` and assert that it is not null, with a message that refers to that layout pass. I then use the same `first` for the click. That is the same object `getChildAt(0)` returned before, so the click behaves as it does today.

The third is `shadowOf(list).getNextStartedActivity()`, which returns null when the click started nothing. The next line then calls `next.getComponent()` and throws a NullPointerException. An `assertNotNull` with the message "clicking row 0 started no activity" turns that into a clear failure. It also needs the static import of `assertNotNull`, which is the only new import.

The row text check already has a message: the row text itself. That is useful, but the reader still has to work out the rule from the regular expression. I put the expectation in front of the text: the row should start with the shop name and show a non-zero distance such as 1.23km. The condition stays character for character the same. Only the message changes.

I considered a single helper that wraps `idleUntil` and builds the message. That would hide the condition the current lines spell out, and the waits differ enough that a generic "condition not met" text would be no better. Plain message arguments keep the file's style, in which each step reads top to bottom. I also considered catching exceptions around the navigation and rethrowing them with context. Explicit assertions before the risky call are simpler and do not swallow the original trace when something else goes wrong.

Here is an example. Suppose the collect request fails, so `collect_image` never turns selected. Today the output is an AssertionError with no text. With the new lines it reads "collect icon for seller_id 4 never turned selected within 10000 ms, so the collect request did not succeed". Suppose instead the mine tab's collect entry opens some other activity. Today that is a ClassCastException. With the new lines it is an AssertionError that says which activity opened instead of `MyCollectShopActivity`.

No check is loosened. Every condition, expected value and timeout stays as it is. The only new checks are the three not-null checks and the instance check. Each of these fails in exactly the cases where the current code already throws, so a test that passes today still passes. The comments about the collect icon, the fresh `MainActivity` and the layout pass remain true. I add one comment at the cast explaining why the type is checked first.

To confirm the messages are worth having, one can break each step by hand. Point `seller_id` at an unknown id, skip the collect click, or skip the layout pass. Each time, the failure text should name that step. The second test does not change in behaviour. Its placeholder waits, the `recyclerview` visibility check and the expired-login toast check simply report what they expected when they fail.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +51,48 @@
     public void shopCollectedInDetailIsListedAndOpens() throws Exception {
         AppHost.loginNewUser();
         ShopDetailActivity shop = AppHost.launch(new Intent(app, ShopDetailActivity.class).putExtra("seller_id", "4"));
-        assertTrue(AppHost.idleUntil(() -> shop.shop != null, 10000));
+        assertTrue("shop detail for seller_id 4 did not load within 10000 ms",
+                AppHost.idleUntil(() -> shop.shop != null, 10000));
         click(shop.collect_image);
         // The collect icon turning selected is the sign that the collect request succeeded.
-        assertTrue(AppHost.idleUntil(() -> shop.collect_image.isSelected(), 10000));
+        assertTrue("collect icon for seller_id 4 never turned selected within 10000 ms, so the collect request did not succeed",
+                AppHost.idleUntil(() -> shop.collect_image.isSelected(), 10000));
 
         // A fresh MainActivity is built, so the mine tab loads after the collect has happened.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.mine_layout));
         click(main.findViewById(R.id.collect));
-        MyCollectShopActivity list = (MyCollectShopActivity) AppHost.follow(main);
+        // The type is checked before the cast so that a wrong screen names itself instead of
+        // failing with a ClassCastException.
+        Object followed = AppHost.follow(main);
+        assertNotNull("tapping collect on the mine tab started no activity", followed);
+        assertTrue("tapping collect on the mine tab opened " + followed.getClass().getName() + " instead of MyCollectShopActivity",
+                followed instanceof MyCollectShopActivity);
+        MyCollectShopActivity list = (MyCollectShopActivity) followed;
         RecyclerView rv = list.findViewById(R.id.recyclerview);
-        assertTrue(AppHost.idleUntil(() -> rv.getAdapter() != null, 10000));
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue("collected shop list got no adapter within 10000 ms",
+                AppHost.idleUntil(() -> rv.getAdapter() != null, 10000));
+        assertEquals("collected shop list should hold exactly the one shop collected above",
+                1, rv.getAdapter().getItemCount());
         // A RecyclerView creates no children until it is measured and laid out. This 480x2000 pass
         // makes row 0 exist for getChildAt.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        String row = AppHost.texts(rv.getChildAt(0));
+        View first = rv.getChildAt(0);
+        assertNotNull("laying out the collected shop list at 480x2000 produced no row 0", first);
+        String row = AppHost.texts(first);
         // The row text must start with the shop name and hold a distance line such as 1.23km, but
         // not 0.00km, so a real distance was computed.
-        assertTrue(row, row.startsWith("鲜果时光") && row.matches("(?s).*\n\\d+\\.\\d\\dkm\n.*") && !row.contains("\n0.00km"));
-        click(rv.getChildAt(0));
+        assertTrue("row 0 should start with the shop name and show a non-zero distance such as 1.23km, but was:\n" + row,
+                row.startsWith("鲜果时光") && row.matches("(?s).*\n\\d+\\.\\d\\dkm\n.*") && !row.contains("\n0.00km"));
+        click(first);
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking row 0 started no activity", next);
+        assertEquals("clicking row 0 opened the wrong screen",
+                ShopDetailActivity.class.getName(), next.getComponent().getClassName());
         // The row opens the same shop, identified by its seller_id.
-        assertEquals("4", next.getStringExtra("seller_id"));
+        assertEquals("clicking row 0 opened a different shop than the one collected",
+                "4", next.getStringExtra("seller_id"));
     }
 
     @Test
@@ -83,14 +100,18 @@
         AppHost.loginNewUser();
         MyCollectShopActivity empty = AppHost.launch(new Intent(app, MyCollectShopActivity.class));
         // A new user has collected nothing, so the placeholder shows and the list is hidden.
-        assertTrue(AppHost.idleUntil(() -> empty.noData.getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.GONE, empty.recyclerview.getVisibility());
+        assertTrue("placeholder for a new user's empty collect list did not show within 10000 ms",
+                AppHost.idleUntil(() -> empty.noData.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("list should be GONE (8) while the empty placeholder shows",
+                View.GONE, empty.recyclerview.getVisibility());
 
         // An unknown token makes the server refuse the request. The screen still shows the
         // placeholder and adds the expired-login toast.
         SPUtils.put(app, Constants.SP_Token, "no-such-token");
         MyCollectShopActivity refused = AppHost.launch(new Intent(app, MyCollectShopActivity.class));
-        assertTrue(AppHost.idleUntil(() -> refused.noData.getVisibility() == View.VISIBLE, 10000));
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue("placeholder did not show within 10000 ms after the server refused an unknown token",
+                AppHost.idleUntil(() -> refused.noData.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("a refused token should end with the expired-login toast",
+                "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 }
